When a menu choice is rejected, the user never gets to read why. Text that is not a number prints "Invalid selection" only for the screen to be cleared straight away, and a number outside the menu just redraws it silently. Both cases should show a message the user can read before the menu returns.

In execute, a reply that Integer.parseInt rejects prints "Invalid selection: %s" and then does continue. The next pass of the loop starts with displayDirectory, which begins by calling clearConsole. So the message is written and wiped at once, and all the user sees is the same menu again. A number outside the menu is worse off. The check selected <= 0 or selected > commands.size() just continues with no message at all, as its comment admits. On a menu with three entries, typing "4" or "0" gives no hint that anything went wrong.

What these lines need is a pause. The menu already has one: after a command runs, execute calls getUserInput with "Press [Return] to continue... " so the output stays visible before the screen is cleared. I want the same pattern for a rejected choice, shared by both rejection paths through one small private helper that writes the message and waits for Return. I could instead carry a pending message into displayDirectory and print it under the redrawn menu. That would change the signature of a method that is already doing the drawing, though, and the pause is simpler and matches how the file behaves elsewhere.

Take the examples on a three-entry menu. Typing "x" now flashes "Invalid selection: x" and redraws; with the change it shows "Invalid selection: x" followed by the Return prompt. Typing "4" now silently redraws; with the change it shows "Invalid selection: 4" and waits. Negative numbers such as "-1" parse and land in the range check, so they get the same message. An empty reply or end of input never reaches either path, because it is replaced by the default action first. If input ends during the new pause, getUserInput returns null, which is ignored. The next prompt then also reads null and falls back to the default, so EOF still unwinds the same way.

The comment above the range check describes the old silent redraw and has to be rewritten. A test should feed "x" and "4" to a three-entry menu and check that each produces the message and one extra prompt before the redraw.

@@ -128,13 +128,14 @@
       }
       catch (NumberFormatException nfe)
       {
-        writeout("Invalid selection: %s\n", in);
+        reportInvalidSelection(in);
         continue;
       }
 
-      // With three entries, 0 or 4 redraws the menu with no message.
+      // A number outside 1..commands.size() is reported the same way as text that is not a number.
       if ( (selected <= 0) || (selected > commands.size()) )
       {
+         reportInvalidSelection(in);
          continue;
       }
 
@@ -182,6 +183,16 @@
   }
 
 
+  /**
+   * Reports a rejected choice and waits for Return, because the next displayDirectory clears the
+   * screen and would otherwise wipe the message before it can be read.
+   */
+  private void reportInvalidSelection(String in)
+  {
+    writeout("Invalid selection: %s\n", in);
+    getUserInput("Press [Return] to continue... ");
+  }
+
   private ArrayList<CPCommandFile> displayDirectory(String dir, String description)
   {
     int i = 1;
